When a second reload starts before the first one has answered, the late answer of the first is still taken: it replaces the rows, moves the page number of the newer reload and can show its error. A next page can also be requested while a reload is pending, which repeats or skips rows. After a failed reload the rows go without the list being told, and after an empty one the old rows stay. Only the latest reload should count, no further page should load before it has delivered rows, and a failed or empty reload should leave no rows.

The description at the top of the file says that callbacks compare their Paging with the current field, so that results requested before a reload are dropped. That holds for loadNextPage, which captures requestPaging and returns when it differs from paging. It does not hold for reload. The callback reload hands to the loader has no such check, and it works on the paging field directly, whatever that field points to when the answer arrives.

Take two reloads in quick succession, and say a new Paging starts at page 1. The first reload assigns one Paging, the second replaces it, and both requests are out. The first answers with 25 items: the callback calls paging.setPage(paging.getPage() + 1) on the second Paging, which moves to 2, and the 25 items go on screen. Then the second answers with 25 items, the same Paging moves to 3, and the rows are replaced. The list now holds page 1, yet the next request asks for page 3, so page 2 is never loaded. If the first answer arrives last, the older data also wins.

Errors have the same hole. If the first request fails after the second has succeeded, the present onError switches to the error view, shows the toast and clears items, although good data for the current reload is already there.

The second overlap is between a reload and the next page. reload sets loadingMore to false and assigns a fresh Paging, but nothing records that its first page is still missing. If the footer is still in its loading state from the previous list and scrolling comes to rest, loadNextPage probably runs at that moment. Its checks pass: the page number is above zero and loadingMore is false. The request goes out with the same fresh Paging, so the identity check cannot reject the answer either. Both requests ask for page 1. If each brings 20 items, reload first, the list ends up with 40 rows, the first 20 twice, and the page number again stands at 3.

The third weakness is what a reload without rows leaves behind. On an error, applyData with state 3 clears items, but the adapter was built over that same instance and hears nothing. A ListView that is laid out after its adapter's count has changed without a notification throws IllegalStateException. Whether this happens depends on how the switcher hides the list, which still has to be checked, but the list should not rest on that. On an empty result the callback only calls showNoData, so the old rows stay in items behind the no-data view and come back if the content view is shown again.

For the stale answers I move the identity check into one place that both loads share. A private inner class, PageCallback, takes the Paging of the request, drops an answer whose Paging is no longer current, and otherwise passes it on to onPage or onPageError. I could copy the two if statements from loadNextPage into reload. But the check is already missing in one of two callbacks, and with a shared base a callback built on it cannot forget the check again.

Identity remains the right test. Each reload creates its own Paging and the field always holds the latest, so no counter or request id is needed. Once the check has passed, paging and the Paging of the request are the same object, so the existing paging.setPage calls in both callbacks are correct as they stand.

For the overlap between reload and next page I add firstPageLoaded. reload sets it to false before it calls the loader, applyData sets it to true once rows are in place, and loadNextPage returns while it is false. The order matters for a loader that answers synchronously: the flag is lowered before loadPage, so an immediate answer can raise it and nothing lowers it afterwards.

The alternative the code suggests is to let reload raise loadingMore instead of clearing it. That covers the time while the request is pending, but not what follows. After a failed or empty reload the flag would have to fall again, and a loading footer could then let the first page be requested as if it were a further one and added behind the error view. Asking whether there are rows to continue from covers the pending, failed and empty cases with one condition. It also covers a scroll before any reload, when paging is still null and the present code would fail on getPage.

For reloads without rows I stay with applyData. Its branch for states other than 1 and 4 now also lowers firstPageLoaded and notifies the adapter if there is one. It lowers the flag first, so nothing the notification sets off can start a next page. The empty branch of reload calls applyData with null and state 3, as the error branch does. I do not use state 1 for the empty result, because that would create an adapter for no items, and the interface promises createAdapter only for results with at least one item. The null check on adapter is needed because the very first reload can fail before any adapter exists.

With the new lines the first example runs differently. The answer to the first reload finds a different Paging in the field and returns, so the page number stays at 1 and the loading view stays up. The second answer brings 25 items and moves the number to 2, and the next request asks for page 2. In the second example loadNextPage returns at once while the reload is pending, so 20 items give 20 rows, the number is 2 and nothing appears twice.

Null data needs some care because the two callbacks treat it differently today. reload tests for it together with an empty list, while loadNextPage replaces it with a new list. PageCallback makes that replacement for both. A null first page still leads to the no-data view, a null next page still counts as short and sets the footer to done, and the threshold of 20 is the same in both callbacks.

Callers can notice three things. An overtaken reload no longer switches views or shows its toast, rows from an earlier reload no longer survive an empty one, and scrolling starts no request until the current reload has delivered rows. The loader interfaces keep their signatures, so existing loaders compile as before. The footer is still not touched by a reload without rows; the switcher puts the error or no-data view in front at that point, and the next reload with rows sets the footer. Several comments need to follow: the file description, the one on paging, those in reload, loadNextPage and applyData, and the sentence about when createAdapter runs.

A test needs a loader that keeps its callbacks so that they can be answered in any order. It should start two reloads, answer the older one with success and then with an error, and check that rows, views and page number follow only the newer. It should bring the list to rest at a loading footer during a reload and expect no further loadPage call. It should also fail a reload and return an empty one after a full list, and check that the adapter reports no items and its observers are notified. The ordinary path of 20 items followed by 7 belongs there too, ending with 27 rows and a finished footer.

@@ -5,7 +5,9 @@
  * loadNextPage asks for the next page and appends it. A page of at least 20 items advances the
  * page number and keeps the footer loading (state 4); a shorter page sets it to done (state 1).
  * Callbacks compare their Paging with the current field, so results requested before a reload are
- * dropped.
+ * dropped, whether they belong to a first page or to a later one. No next page is requested until
+ * the current reload has delivered rows, and a reload that fails or comes back empty leaves the
+ * list without rows.
  */
 package com.obdavex.app.wqhouse.ui.widget.pagingListVIew;
 
@@ -44,6 +46,12 @@
      * callback whose Paging is still current.
      */
     private boolean loadingMore;
+    /**
+     * True once the current reload has put rows into the list. While it is false, because the
+     * reload is pending, failed or came back empty, there is no page to continue from and
+     * loadNextPage does nothing.
+     */
+    private boolean firstPageLoaded;
 
     private BaseAdapter adapter;
     private List<T> items;
@@ -55,7 +63,8 @@
     private String doneString = getContext().getString(R.string.list_load_end);
 
     /**
-     * Replaced by each reload; loadNextPage callbacks compare against it by identity.
+     * Replaced by each reload; the callbacks of reload and loadNextPage compare against it by
+     * identity.
      */
     private Paging paging;
 
@@ -251,18 +260,20 @@
             listView.addFooterView(footer.getView());
         }
         switcher.showLoading();
-        // A new Paging makes callbacks from earlier next-page requests stale. loadingMore is
-        // cleared so a new request can start.
+        // A new Paging makes the callbacks of all earlier requests stale, reloads included.
+        // loadingMore is cleared so a new request can start, and firstPageLoaded holds next-page
+        // requests back until this reload has delivered rows.
         paging = new Paging();
         loadingMore = false;
+        firstPageLoaded = false;
         if (pagingLoader != null) {
-            pagingLoader.loadPage(paging, new NextLoadCallback<T>() {
+            pagingLoader.loadPage(paging, new PageCallback(paging) {
                 @Override
-                public void onSuccess(List<T> data) {
-                    // Null or empty data shows the no-data view and leaves items and the adapter
-                    // as they were. Example: 25 items advance the page by one and give state 4,
-                    // while 7 items give state 1.
-                    if (data != null && data.size() > 0) {
+                void onPage(List<T> data) {
+                    // An empty page shows the no-data view and drops the rows of the reload before
+                    // it. Example: 25 items advance the page by one and give state 4, while 7
+                    // items give state 1.
+                    if (data.size() > 0) {
                         switcher.showContent();
                         int state = 1;
                         if (data.size() < 20) {
@@ -273,15 +284,16 @@
                         applyData(data, state);
                     } else {
                         switcher.showNoData();
+                        applyData(null, 3);
                     }
                 }
 
                 @Override
-                public void onError(String msg) {
+                void onPageError(String msg) {
                     switcher.showError();
                     ToastUtils.showToast(msg);
-                    // With state 3, applyData only clears items; the footer and adapter are not
-                    // touched.
+                    // With state 3, applyData clears items and notifies the adapter; the footer is
+                    // not touched.
                     applyData(null, 3);
                 }
             });
@@ -292,7 +304,12 @@
      * load next page
      */
     private void loadNextPage() {
-        // Expects reload to have assigned paging. Skips while its page number is zero or less.
+        // Waits until the current reload has delivered rows. A request sent earlier would ask for
+        // the first page a second time, or find no paging at all before the first reload.
+        if (!firstPageLoaded) {
+            return;
+        }
+        // Skips while the page number is zero or less.
         if (paging.getPage() <= 0) {
             return;
         }
@@ -300,21 +317,11 @@
             return;
         }
         loadingMore = true;
-        // Captured so the callbacks can detect a reload that happened while the request was
-        // pending.
-        final Paging requestPaging = paging;
         if (pagingLoader != null) {
-            pagingLoader.loadPage(paging, new NextLoadCallback<T>() {
+            pagingLoader.loadPage(paging, new PageCallback(paging) {
                 @Override
-                public void onSuccess(List<T> data) {
-                    if (requestPaging != paging) {
-                        return;
-                    }
-                    // Null counts as an empty page, which gives state 1 and sets the footer to
-                    // done.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
+                void onPage(List<T> data) {
+                    // An empty page gives state 1 and sets the footer to done.
                     loadingMore = false;
                     int state = 1;
                     if (data.size() < 20) {
@@ -326,10 +333,7 @@
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (requestPaging != paging) {
-                        return;
-                    }
+                void onPageError(String msg) {
                     loadingMore = false;
                     // Marks the footer with the failed text and shows a toast. With the footer no
                     // longer loading, scrolling triggers no more loads until a reload.
@@ -347,7 +351,8 @@
      */
     private void applyData(List<T> newData, int state) {
         // Replaces items. For states 1 and 4 it also sets the footer and builds a new adapter over
-        // the same items instance; any other state only clears items.
+        // the same items instance; any other state clears items and notifies the present adapter.
+        // firstPageLoaded follows from the state, so next pages load only after rows were applied.
         items.clear();
         if (null != newData) {
             items.addAll(newData);
@@ -363,6 +368,14 @@
             if (pagingLoader != null) {
                 adapter = pagingLoader.createAdapter(this.items);
                 setListAdapter();
+            }
+            firstPageLoaded = true;
+        } else {
+            firstPageLoaded = false;
+            if (adapter != null) {
+                // The adapter reads the same items instance, so the list has to learn that the
+                // rows are gone.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -429,8 +442,41 @@
     }
 
     /**
+     * Callback for one page request. It remembers the Paging the request was made with and drops
+     * the answer when a later reload has replaced that Paging. Null data is passed on as an empty
+     * page.
+     */
+    private abstract class PageCallback implements NextLoadCallback<T> {
+        private final Paging requestPaging;
+
+        PageCallback(Paging requestPaging) {
+            this.requestPaging = requestPaging;
+        }
+
+        @Override
+        public void onSuccess(List<T> data) {
+            if (requestPaging != paging) {
+                return;
+            }
+            onPage(data == null ? new ArrayList<T>() : data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (requestPaging != paging) {
+                return;
+            }
+            onPageError(msg);
+        }
+
+        abstract void onPage(List<T> data);
+
+        abstract void onPageError(String msg);
+    }
+
+    /**
      * loadPage receives the current paging. createAdapter runs for every reload result that holds
-     * at least one item.
+     * at least one item, unless a later reload has started before the result arrives.
      */
     public interface NextPagingLoader<T> {
 
